The product table tests claim more than they check. The full read is said to be newest first, but only its first row is looked at, because every id list is sorted. Saving the same products twice is said not to duplicate anything, yet only product ids are compared, so doubled spec rows would pass. Rows are said to be kept per user, but the search is never tried for another user, and a second user saving products is never tried. The tests should verify these claims so such regressions fail.

The test class reads every DAO result through ids, which collects the product ids and sorts them before comparing. That is a sensible default for the filter query and the search, whose order the tests do not care about. But the first test's own comment says the full read returns saved, on-sale rows newest first, and the only thing that pins this is assertEquals("p1", all.get(0).getId()). The sorted list cannot say anything about the second position, so a DAO that put p1 first and then returned the rest in any order would pass. With the fixture's updatetime values 3, 2 and 1, and p3 dropped for its status, the expected order is p1 then p2. The comma test adds p4 with updatetime 0, so there the expected order is p1, p2, p4.

The second test's comment says a second save "does not duplicate earlier rows", but it only compares the sorted ids of getAllProducts. Product rows are only part of what saveAllPros stores. p1 comes back with a spec list that the first test counts as 2. If a repeated save appended p1's specs again instead of replacing them, the product ids would still read [p1, p2, p4] and the test would pass, while p1 would now carry four specs and p2 two. The price filter leans on those spec rows, so duplicates are not harmless. They are exactly the kind of bug this test claims to guard against.

Per-user storage is the third gap. The class comment says rows are stored and read per user. The u2 block checks that getAllProducts and the filter query return nothing for a user who saved nothing. It does not check the search, and it never lets u2 save anything. A save that wiped the table before inserting, or one keyed on product id alone, would let u2's save remove or overwrite u1's rows. Nothing in the file would notice.

To check order without weakening the existing comparisons, I split the id collection in two. A new orderedIds returns ids in the order the DAO gives them, and ids becomes orderedIds plus the sort it already does. Every existing assertion keeps calling ids and sees exactly the lists it sees today. Only the reads that promise newest first get an extra orderedIds comparison. I prefer this to making ids unsorted everywhere. That would start pinning an order for the filter query and the pinyin search, which neither test claims to know. The all.get(0) check stays as it is, because no check should be dropped. The ids comment, which points at all.get(0), now points at orderedIds, and the class comment is corrected so it no longer says order is only checked where asserted directly.

For the spec counts I index into the list only after the ordered comparison has pinned which product sits where. So all.get(0) is p1, expected with 2 specs, and all.get(1) is p2, expected with 1. I do not count specs for p3 or p4. Both come from JSON without a specList, and whether the DAO returns an empty list or null for them is probably a detail I should not freeze here.

In the first test, after the u2 checks that already exist, I add the search for "yuanbao" under u2 and expect []. Then u2 saves a fresh products() list with its first element removed, which leaves p2 and p3. u2's full read should give [p2], since p3 is off sale. Switching back to u1, the full read must still be [p1, p2] in that order, p1 must still have its 2 specs, and the company filter for c1 must still give [p1]. This is where a table-wide delete or an id-only key would show up: u1's p1 would vanish, or its rows would be u2's. Because products() parses a fresh list on each call, removing from the copy does not disturb any other call, as its comment promises.

The first comment of the u2 block changes to name the search as well. I also add a short comment for the new save, so the reason for switching users twice is readable.

In the comma test I keep the sorted comparison and add the ordered one plus the two spec counts, and the comment there explains that updatetime 0 puts p4 last. In the test that closes the helper, I read once into a local and keep the sorted check. Then I add the ordered check and p1's spec count, so the reopened handle is shown to see the spec rows too, not only the product rows. Its comment is widened to say so.

Take the comma test with a DAO that appends spec rows on every save and orders by something other than updatetime, returning p4, p2, p1. Today ids gives [p1, p2, p4] and the test passes. Afterwards orderedIds gives [p4, p2, p1], which fails the order assertion. If the order were right, p1's count of 4 would fail against 2. Or take a saveAllPros that deletes every row first. Today the first test passes, because u2 never saves. Afterwards, reading as u1 after u2's save gives [], and the [p1, p2] assertion fails.

What these additions pin down is the contract the comments already state. The full read is ordered by updatetime, descending. Re-saving replaces rather than duplicates specs. Each user's rows survive the other user's save and stay out of the other user's search. Nothing outside this class changes, and the DAO calls used are the ones the file already makes, with the same arguments.

@@ -3,8 +3,8 @@
  * fixture of three products is parsed, saved for the user id held in the LoginInfo.USERBean
  * singleton, then read back in three ways: whole, through the filter query and through the pinyin
  * search. Every test sets that shared user id before saving, because rows are stored and read per
- * user. Results are compared as sorted id lists, so order is only checked where a test asserts it
- * directly.
+ * user. Results are compared as sorted id lists, except the full read, whose newest-first order
+ * is compared as returned.
  */
 package com.torrarel.hyperreality.db;
 
@@ -51,14 +51,22 @@
     }
 
     /**
-     * Sorting makes the comparison independent of the order the DAO returns; newest-first order is
-     * checked separately through all.get(0).
+     * Keeps the order the DAO returns, for the reads that promise newest first.
      */
-    private static List<String> ids(List<Product> list) {
+    private static List<String> orderedIds(List<Product> list) {
         List<String> ids = new ArrayList<>();
         for (Product p : list) {
             ids.add(p.getId());
         }
+        return ids;
+    }
+
+    /**
+     * Sorting makes the comparison independent of the order the DAO returns; newest-first order is
+     * checked separately through orderedIds.
+     */
+    private static List<String> ids(List<Product> list) {
+        List<String> ids = orderedIds(list);
         Collections.sort(ids);
         return ids;
     }
@@ -80,9 +88,12 @@
         // only saved, on-sale rows, newest first
         List<Product> all = new ProductDAO().getAllProducts();
         assertEquals("[p1, p2]", ids(all).toString());
-        // p1 comes first because its updatetime 3 is the highest of the rows that are kept.
+        // p1 comes first because its updatetime 3 is the highest of the rows that are kept, and
+        // p2 follows with 2.
         assertEquals("p1", all.get(0).getId());
+        assertEquals("[p1, p2]", orderedIds(all).toString());
         assertEquals(2, all.get(0).getSpecList().size());
+        assertEquals(1, all.get(1).getSpecList().size());
 
         assertEquals("[p1, p2]", ids(selected("all", "all_type", "全部材质", "all")).toString());
         // An empty company id acts like "all" here, so only the type filter applies and just p2
@@ -98,11 +109,24 @@
         // the search matches the title or its pinyin
         assertEquals("[p2]", ids(new ProductDAO().getProsByPinyin("yuanbao")).toString());
 
-        // u2 has saved nothing, so neither the full read nor the filter query may return u1's
-        // rows.
+        // u2 has saved nothing, so neither the full read, the filter query nor the search may
+        // return u1's rows.
         LoginInfo.USERBean.getInstance().setId("u2");
         assertEquals("[]", ids(new ProductDAO().getAllProducts()).toString());
         assertEquals("[]", ids(selected("all", "all_type", "全部材质", "all")).toString());
+        assertEquals("[]", ids(new ProductDAO().getProsByPinyin("yuanbao")).toString());
+
+        // u2 now saves p2 and p3 only; its rows must neither replace nor extend u1's.
+        List<Product> others = products();
+        others.remove(0);
+        new ProductDAO().saveAllPros(others);
+        assertEquals("[p2]", ids(new ProductDAO().getAllProducts()).toString());
+
+        LoginInfo.USERBean.getInstance().setId("u1");
+        List<Product> again = new ProductDAO().getAllProducts();
+        assertEquals("[p1, p2]", orderedIds(again).toString());
+        assertEquals(2, again.get(0).getSpecList().size());
+        assertEquals("[p1]", ids(selected("c1", "", "全部材质", "all")).toString());
     }
 
     @Test
@@ -118,7 +142,13 @@
         // second save does not duplicate earlier rows.
         new ProductDAO().saveAllPros(next);
 
-        assertEquals("[p1, p2, p4]", ids(new ProductDAO().getAllProducts()).toString());
+        List<Product> all = new ProductDAO().getAllProducts();
+        assertEquals("[p1, p2, p4]", ids(all).toString());
+        // p4's updatetime 0 puts it last, and the second save leaves p1 with its two specs and p2
+        // with its one instead of adding the specs a second time.
+        assertEquals("[p1, p2, p4]", orderedIds(all).toString());
+        assertEquals(2, all.get(0).getSpecList().size());
+        assertEquals(1, all.get(1).getSpecList().size());
         // The search finds p4 by the pinyin of the part of its title after the comma.
         assertEquals("[p4]", ids(new ProductDAO().getProsByPinyin("shoujintiao")).toString());
     }
@@ -131,8 +161,11 @@
 
         // the write and the read handle are one database
         PrivateDBHelper.getPrivateDBHelper(RuntimeEnvironment.getApplication()).close();
-        // Closing the singleton helper and reading again still returns both rows, so the data was
-        // written to the same database a new handle opens.
-        assertEquals("[p1, p2]", ids(new ProductDAO().getAllProducts()).toString());
+        // Closing the singleton helper and reading again still returns both rows with their specs,
+        // so the data was written to the same database a new handle opens.
+        List<Product> reread = new ProductDAO().getAllProducts();
+        assertEquals("[p1, p2]", ids(reread).toString());
+        assertEquals("[p1, p2]", orderedIds(reread).toString());
+        assertEquals(2, reread.get(0).getSpecList().size());
     }
 }
